The editor screen has a loading view and a content layout, but the binding offers no single way to move between them. Each caller has to flip both visibilities itself, and nothing stops a user from pressing the load, refresh, save, new, random, batch random, import or export button while a load is running. Let callers put the screen into and out of its loading state in one step, with those eight buttons unusable meanwhile and put back afterwards as they were. The main action button must stay outside this, and existing direct use of the views must keep working.

The binding today only hands out views. It looks up random, batch random, import, export and the rest under the root, stores them in public final fields, and leaves all behaviour to whoever holds the binding. That is fine for a single view, but the loading state is spread over several views at once, and nothing here ties them together.

The cost shows up in the callers. MainActivity sets contentLayout to GONE and loadingView to VISIBLE as two separate statements, and whichever code ends the load probably has to reverse both. Forgetting one half leaves either a blank screen or a spinner on top of the content. The same activity also attaches click listeners to all eight icon buttons, and the binding has no notion of holding those back while work is in progress.

I want one method, setLoading(boolean), on the binding itself. A helper in the activity would serve only the activity, while the handler classes reach the screen through the binding too. The binding also already knows every view involved, and the views I need are among those it looks up itself. That matters because the header says bind leaves fourteen of the constructor-supplied fields null; a method built on the looked-up fields works for a binding made that way.

Hiding the content layout alone may not be enough. A button inside a GONE layout cannot be pressed, but whether all eight buttons sit inside contentLayout depends on the layout file and still has to be checked. Disabling them explicitly makes the result independent of where they are placed, and it costs little.

The simple approach to the buttons would be setEnabled(!loading) on each of them. I reject it because ending a load would then enable a button that something else had disabled beforehand. Instead I remember which buttons this method actually switched off, in heldButtons, and enable only those afterwards. Take saveButton disabled and the other seven enabled before a load. Today the two visibility statements leave all eight exactly as they are, so seven still accept presses if they are on screen. With the new method, setLoading(true) disables those seven and records them, and setLoading(false) enables the seven while saveButton stays disabled.

actionButton must not be in the group. ActivityFlowCollector sets its enabled state from hasItems, so that button already has an owner. If a collection arrived during a load and both parties wrote to the same flag, the last writer would win, and releasing the button could undo a false that came from an empty list. Leaving it out keeps one owner per button, and a comment in the constructor says so.

Repeated calls need to be harmless, since a refresh may start while an earlier load is still showing. On a second setLoading(true) the eight buttons are already disabled, so none passes the isEnabled check and the record from the first call survives. One setLoading(false) then restores everything. A setLoading(false) with no load before it finds heldButtons empty, so it only makes the content VISIBLE and the loading view GONE. I deliberately keep no separate loading flag: because the visibilities are written on every call, the method gives the right picture even if the activity has set them directly beforehand.

The looked-up fields are filled from whatever the layout contains, so a button may be null. I skip such buttons once, when the group is gathered at the end of the constructor, and the later loops can then rely on real views. The two layouts are different: without contentLayout or loadingView there is no loading state to switch, so the method's comment states that both must be present rather than quietly doing half the job. One limit remains: if other code disables an already held button during a load, the release enables it again. I accept that, since the method cannot tell that second request from its own.

For callers nothing has to change. The public fields keep their names and types, bind passes the same arguments, and the listeners that MainActivity attaches are untouched. Code that sets the visibilities itself goes on working but does not get the buttons held until it moves over to the method. The group and the record are private, so the method is the only new public surface. Like any view work, it belongs on the main thread.

A test should bind a real layout, disable saveButton, and call setLoading(true). It should then find contentLayout GONE, loadingView VISIBLE, all eight buttons disabled and actionButton as it was. After setLoading(false) the visibilities should be swapped back, with saveButton still disabled and the other seven enabled. Two more cases are worth pinning down: setLoading(true) twice followed by one setLoading(false), which must restore the same seven, and setLoading(false) on a fresh binding, which must not enable a button that was disabled from the start.

@@ -3,7 +3,8 @@
  * constructor from the caller, and nineteen more are looked up by id under the root during
  * construction. bind supplies only the pager and the tab layout, so a binding made that way has
  * the other fourteen constructor-supplied fields null. The looked-up fields are filled from
- * whatever the main_tabs layout contains.
+ * whatever the main_tabs layout contains. setLoading moves the screen in and out of its loading
+ * state and uses only looked-up fields, so it also works on a binding made by bind.
  */
 package app.binding;
 
@@ -24,7 +25,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.welrovan.os14.launcher.R;
 
-/** The views of the icon studio's main tabs screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The views of the icon studio's main tabs screen, and the switch for its loading state. */
 public abstract class MainTabsBindingBase extends ViewDataBinding {
     public final ImageView addButton;
     public final TextView artworksText;
@@ -62,6 +66,10 @@
     public final Button batchRandomButton;
     public final Button importButton;
     public final Button exportButton;
+    // The buttons that must not be pressed during a load, and those of them that setLoading has
+    // disabled and still has to enable again.
+    private final List<Button> iconSetButtons = new ArrayList<>();
+    private final List<Button> heldButtons = new ArrayList<>();
 
     /**
      * Arguments are stored as given with no null check, so which of these sixteen fields are
@@ -119,6 +127,15 @@
         this.batchRandomButton = root.findViewById(R.id.studio_batch_random_button);
         this.importButton = root.findViewById(R.id.studio_import_button);
         this.exportButton = root.findViewById(R.id.studio_export_button);
+        // actionButton is left out on purpose: its enabled state follows whether there are items,
+        // and setLoading must not override that. A button the layout lacks is skipped.
+        Button[] candidates = {loadIconsButton, refreshIconsButton, saveButton, newButton, randomButton,
+                batchRandomButton, importButton, exportButton};
+        for (Button candidate : candidates) {
+            if (candidate != null) {
+                iconSetButtons.add(candidate);
+            }
+        }
     }
 
     /** Binds layout main_tabs (the editor); its pager and tabs are the ones named here. */
@@ -129,4 +146,38 @@
         return new MainTabsBinding(null, view, null, null, null, view.findViewById(R.id.studio_view_pager), null, null,
                 null, null, null, null, null, null, null, null, null, view.findViewById(R.id.studio_tab_layout));
     }
+
+    /**
+     * Shows the loading view in place of the content, or the content in place of the loading view.
+     * The icon set buttons are disabled while loading; afterwards only those disabled here are
+     * enabled again. Repeating a call with the same value is harmless. The layout must contain
+     * both contentLayout and loadingView. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            holdIconSetButtons();
+        } else {
+            releaseIconSetButtons();
+        }
+    }
+
+    /** Disables the icon set buttons that are enabled now and remembers them. */
+    private void holdIconSetButtons() {
+        for (Button iconSetButton : iconSetButtons) {
+            if (iconSetButton.isEnabled()) {
+                iconSetButton.setEnabled(false);
+                heldButtons.add(iconSetButton);
+            }
+        }
+    }
+
+    /** Enables the remembered buttons and forgets them. */
+    private void releaseIconSetButtons() {
+        for (Button heldButton : heldButtons) {
+            heldButton.setEnabled(true);
+        }
+        heldButtons.clear();
+    }
 }
